When a country row fails to bind, the logged message is just "onBindViewHolder: " with no sign of which row or country broke. The log should say which position failed, how many countries the list held, and, when known, the country's name and flag resource id.

Today `onBindViewHolder` wraps the whole bind in a try. The catch logs the exception under the CountryAdapter tag with the fixed message "onBindViewHolder: ". The comment says the typical failure is a bad drawable id passed to `setImageResource(country.getImage())`. With no context, a log line cannot be traced back to a country. The stack trace names neither the row nor the model, and one adapter serves a whole list of countries. An out-of-range `countries.get(position)` gets the same fixed message, with the index left to the exception's own text.

The data that would pin the failure down is already at hand. There is the `position` argument, the size of `countries`, and the `CountryModel` being bound. But `country` is declared inside the try, so the catch cannot reach it. I will hoist the declaration above the try as `CountryModel country = null;` and assign it inside. The catch can then add the model's details when the lookup got that far. I will keep the existing `AppLog.logError(ex, AppLog.message(...), "CountryAdapter")` call shape, so only the message text grows. The tag and the swallow-and-continue behaviour stay as they are. I will print the image id in hex with `Integer.toHexString`. That matches how Android reports missing resource ids, so the two can be compared at a glance.

Two edge cases matter. If `countries.get(position)` itself throws, `country` stays null, so the message carries only position and size. This is the case where size is the useful clue. If the model was fetched, name and image are appended. Both are plain getters that the try block already calls, so reading them in the catch adds no new failure mode. The comment above the catch needs a small update to say the row context is now logged.

Take a row at position 3 whose image id is 0 and whose bind throws after the lookup. The current log message reads "onBindViewHolder: ". It will now read "onBindViewHolder: position=3, size=12, name=<name>, image=0x0" for a 12-item list. For a position of 12 in that same list, the message will be "onBindViewHolder: position=12, size=12". A test should check both shapes, with and without the model part.

@@ -43,8 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        CountryModel country = null;
         try {
-            CountryModel country = countries.get(position);
+            country = countries.get(position);
             // Position 7 has its drawable cleared explicitly rather than left alone. Without the
             // clear, a recycled holder would keep the flag of the row it showed before.
             if (position != 7) {
@@ -58,8 +59,14 @@
             countryViewHolder.itemView.setOnClickListener(new CountryItemClickListener(this, countryViewHolder, position));
         } catch (Exception ex) {
             // Binding errors, for example a bad drawable id, are logged under the CountryAdapter
-            // tag and do not stop the list.
-            AppLog.logError(ex, AppLog.message("onBindViewHolder: "), "CountryAdapter");
+            // tag together with the row they happened on, and do not stop the list. When the
+            // lookup itself failed, only the position and list size are known.
+            String details = "position=" + position + ", size=" + countries.size();
+            if (country != null) {
+                details += ", name=" + country.getName()
+                        + ", image=0x" + Integer.toHexString(country.getImage());
+            }
+            AppLog.logError(ex, AppLog.message("onBindViewHolder: " + details), "CountryAdapter");
         }
 
     }
